The passive-logout handler in the main-screen base class is one long method. In order, it resolves the logout text, redirects to login, rebuilds the sound pool to play the offline prompt, shows a toast, creates the notification channel and posts the notification, then unregisters and finishes. The session-timeout handler repeats the redirect and close sequence line for line. Any fix to that sequence has to be made twice, and the prompt and notification logic cannot be read or changed on its own.

Please split the forced-logout handling into clear steps that both logout paths share. What the user sees and hears must stay exactly as it is, in the same order.

Today onDataReceivedEvent handles category 1 with function 9, which the log calls passive logout, in one block of well over a hundred lines. It runs through six jobs in order. It picks the title and content strings from the Notification payload. It lights the screen, starts LoginActivity and calls logout. It builds an OfflineSoundStrategy and a fresh SoundPool and loads the prompt asset. It shows a toast. It creates the "NotificationChannel" channel if it is missing and posts notification 90000. It then unregisters from EventBus and calls finish. onSystemEvent's case 5 does the redirect and the close again, with the same lightScreen, LoginActivity intent, logout, isRegistered check, unregister and finish, typed out a second time.

The cost of this shape is duplication, and one concrete risk comes with it. Whenever the redirect or close order changes, both switch arms have to change in step, and nothing ties them together. The order matters in several ways. Login opens before logout. The unregister comes before finish, so that no further event reaches the activity while it closes. finish() has its own isRegistered guard because the logout paths have already unregistered. If someone reorders one copy and not the other, the two logout flows drift apart without anyone noticing.

I want the two shared sequences to exist once each. The first is the step that lights the screen, opens login and logs out. The second is the step that unregisters and finishes. Both handlers call these two steps. The passive path adds its own sound, toast and notification between them. The timeout path puts nothing between them, after its audit log line. With this split, the comment on the switch can state plainly that case 5 shares the redirect and closing steps without sound or notification.

I do consider a single helper that takes a flag, or one that takes a Runnable to run between redirect and close. A flag would have to carry the notification strings as well, and it would mix two flows into one method full of conditionals. A Runnable adds indirection for a single caller. Two small steps match what the code actually does: the passive path slots its work between them and the timeout path slots in nothing. Both helpers are private. The two subclasses only call super.onCreate and extend the class, and private methods cannot clash with anything they declare.

I also split the passive-only work into three named steps. resolvePassiveLogoutText fills mPassiveLogoutDialogTitle and mPassiveLogoutDialogContent from the payload. playOfflinePrompt does the sound pool work. postLogoutNotification builds and posts the notification from a title and a content. The handler then reads as its own sequence: log, resolve, redirect, play, toast, notify, close. The toast line stays in the handler because it belongs to that sequence, and its comment stays next to it.

The text resolution keeps its exact behaviour. getTitle and getContent are still read before the type check, as now, so the payload getters are called the same number of times. Take a type 1 notification with title "Server notice" and content "Please log in again". Today both fields take those values, and after the split they take the same values. Take another type with a conflict device name "Tablet-3". Today the title is the logout_accout string and the content is the account_login_conflict string, a space, the mobile string, ": " and "Tablet-3". The split builds that same concatenation in the same expression. With an empty conflict name, the content is passive_logout_prompt in both versions.

playOfflinePrompt keeps the synchronized read of systemConfigManager.offlinePromptSettings and applies the config outside the lock. It keeps the release of the previous mSoundPool before it is replaced, and the one-stream builder with the same AudioAttributes. It keeps SoundLoadListener(this, 0) as the load-complete listener, and the IOException path that only prints the stack trace. SoundLoadListener reaches the pool through the static getSoundPool and plays sound id 1. Because the field and the static accessor are untouched, that still works: the new pool is assigned to the same field before load is called.

In postLogoutNotification the channel name logic stays the same ternary. hasAlarmGURADFunction true and isFDA false still gives "AlarmGUARD", and false and true gives "MobileViewer(FDA)". The one structural difference is that the NotificationManager is fetched once at the top and used both for the channel check and for notify. Today it is fetched once inside the API 26 block and again before notify, through Context.NOTIFICATION_SERVICE and then the inherited NOTIFICATION_SERVICE, which name the same constant. So the same system service is used and the result does not change. The channel creation stays inline under the Build.VERSION.SDK_INT check. I do not move it into its own method, which would need an API annotation to keep lint quiet. The channel id, importance, description and muted sound, vibration, lights and badge stay as they are. So do the builder settings, the RemoteViews layout and view ids, the large and small icons, auto cancel, public visibility, the "mobile" group and id 90000.

The comment that said the custom layout carries title1 and content1 becomes false, because those locals no longer exist. I rewrite it to say that the layout carries the title and content passed in, which the handler takes from the logout strings. The other comments move with their code, so each still sits on the lines it describes. The comments on finish() and on mSoundPool stay true as written: logout still unregisters before finish, and the pool is still rebuilt on each passive logout.

Order is the main edge case, and I check it end to end. Under the new passive handler the calls run in this order: debug log, resolve text, lightScreen, start LoginActivity, logout, the offline prompt setup, toast, notification, isRegistered and unregister, finish. That is the same order as today. Under the new case 5 the calls run: audit log "Logout because of session timeout.", lightScreen, start LoginActivity, logout, isRegistered and unregister, finish, break. That is also unchanged. finish() is still called on this, so a subclass override of finish still runs. A DataEvent with any other category or function still falls through the outer if and does nothing. Case 3 and the default are untouched.

No imports change. Intent, ViewUtilsKt, LoginActivity, OfflineSoundStrategy, OfflineSoundConfig, AudioAttributes, RemoteViews, Bitmap and the rest are still used, now from the helpers instead of the handler. The public fields, the static getSoundPool, navMainActivity and the two @Subscribe method signatures keep their names and types. WelcomeActivity's call and the subclasses' super.onCreate calls are therefore unaffected.

A test should pin the two flows against each other. For a passive-logout DataEvent with type 1, it should check that LoginActivity is started, logout is called, the toast and notification 90000 carry the payload's own title and content, and the activity is unregistered and finishing. For a conflict notification, it should check the concatenated content. For a case 5 SystemEvent, it should check that LoginActivity starts, logout runs and the activity finishes unregistered, with no notification posted and no sound pool created. A final check should send two passive-logout events on API 26 or later and confirm that only one "NotificationChannel" channel exists afterwards.

@@ -270,134 +270,145 @@
                 && functionId == 9) {
             Log2.debug(TAG, "onDataReceivedEvent FunctionId_PassiveLogout");
             Notification notification = (Notification) dataEvent.payload;
-            String title = notification.getTitle();
-            String content = notification.getContent();
-            // Type 1 shows the notification's own title and content. Any other type uses the
-            // logout_accout title. Its content is either the plain passive-logout prompt or, when
-            // a conflict device name is present, the conflict string, a space, the mobile string,
-            // ": " and the name, such as "<conflict> <mobile>: Tablet-3".
-            if (notification.getNotificationType()
-                    == 1) {
-                mPassiveLogoutDialogTitle = title;
-                mPassiveLogoutDialogContent = content;
-            } else {
-                mPassiveLogoutDialogTitle = StringUtils.getString(R.string.logout_accout);
-                mPassiveLogoutDialogContent = StringUtils.isEmpty(
-                        notification.getConflictDeviceName()) ? StringUtils.getString(
-                        R.string.passive_logout_prompt) :
-                        StringUtils.getString(R.string.account_login_conflict) + " " + StringUtils.getString(
-                                R.string.mobile) + ": "
-                                + notification.getConflictDeviceName();
-            }
+            resolvePassiveLogoutText(notification);
 
             // navigate to login page
-            ViewUtilsKt.lightScreen();
             // Login is opened and the app logged out before the sound and notification are
             // prepared, and finish comes last.
-            Intent currentIntent = new Intent(this, LoginActivity.class);
-            startActivity(currentIntent);
-            AlarmGuardApp.getInstance().logout();
+            startLoginAndLogout();
             //Play Sound
-            OfflineSoundStrategy offlineSoundStrategy = new OfflineSoundStrategy();
-            SystemConfigManager systemConfigManager = SystemConfigManager.INSTANCE;
-            OfflineSoundConfig offlinePromptSettings;
-            // Reads offlinePromptSettings under the manager's lock and applies it outside that
-            // lock; the strategy's path then names an asset file to load.
-            synchronized (systemConfigManager) {
-                offlinePromptSettings = systemConfigManager.offlinePromptSettings;
-            }
-            offlineSoundStrategy.applyConfig(offlinePromptSettings);
-            AudioAttributes audioAttrib = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .build();
-            // The old pool is released to free its native resources before the reference is
-            // replaced; one stream at most means only one prompt can play at a time.
-            if (mSoundPool != null) {
-                mSoundPool.release();
-            }
-            mSoundPool = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(audioAttrib).build();//设置参数
-            // Playback is left to the load-complete listener, because SoundPool cannot play a
-            // sound before loading finishes; if the asset fails to open, only the stack trace is
-            // printed and nothing plays.
-            mSoundPool.setOnLoadCompleteListener(new SoundLoadListener(this, 0));
-            try {
-                mSoundPool.load(getAssets().openFd(offlineSoundStrategy.path), 1);//加载声音
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            playOfflinePrompt();
             // The toast shows the same content as the notification body.
             android.support.v4.media.session.ToastUtil.showMessage(Toast.LENGTH_LONG, this, mPassiveLogoutDialogContent);
 
-            String title1 = mPassiveLogoutDialogTitle;
-            String content1 = mPassiveLogoutDialogContent;
-            // hasAlarmGURADFunction picks AlarmGUARD or MobileViewer, and isFDA adds the (FDA)
-            // suffix; for example, true and false give "AlarmGUARD".
-            String channelName =
-                    AlarmGuardApp.getInstance().hasAlarmGURADFunction() ? AlarmGuardApp.getInstance()
-                            .isFDA() ? "AlarmGUARD(FDA)" : "AlarmGUARD" :
-                            AlarmGuardApp.getInstance().isFDA() ? "MobileViewer(FDA)" : "MobileViewer";
-
-            // Channels exist only from API 26. The channel with the fixed id NotificationChannel
-            // is created once and reused after that, because its sound, vibration and light
-            // settings cannot be changed once it exists.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                List<android.app.NotificationChannel> channels = notificationManager.getNotificationChannels();
-                boolean exist = false;
-                for (android.app.NotificationChannel _channel : channels) {
-                    if ("NotificationChannel".equals(_channel.getId())) {
-                        exist = true;
-                        break;
-                    }
+            postLogoutNotification(mPassiveLogoutDialogTitle, mPassiveLogoutDialogContent);
+
+            unregisterAndFinish();
+        }
+    }
+
+    /**
+     * Fills both logout strings from the notification. Type 1 shows the notification's own title
+     * and content. Any other type uses the logout_accout title. Its content is either the plain
+     * passive-logout prompt or, when a conflict device name is present, the conflict string, a
+     * space, the mobile string, ": " and the name, such as "<conflict> <mobile>: Tablet-3".
+     */
+    private void resolvePassiveLogoutText(Notification notification) {
+        String title = notification.getTitle();
+        String content = notification.getContent();
+        if (notification.getNotificationType()
+                == 1) {
+            mPassiveLogoutDialogTitle = title;
+            mPassiveLogoutDialogContent = content;
+        } else {
+            mPassiveLogoutDialogTitle = StringUtils.getString(R.string.logout_accout);
+            mPassiveLogoutDialogContent = StringUtils.isEmpty(
+                    notification.getConflictDeviceName()) ? StringUtils.getString(
+                    R.string.passive_logout_prompt) :
+                    StringUtils.getString(R.string.account_login_conflict) + " " + StringUtils.getString(
+                            R.string.mobile) + ": "
+                            + notification.getConflictDeviceName();
+        }
+    }
+
+    /**
+     * Plays the offline prompt through a fresh one-stream sound pool, which SoundLoadListener
+     * reaches through getSoundPool once loading completes.
+     */
+    private void playOfflinePrompt() {
+        OfflineSoundStrategy offlineSoundStrategy = new OfflineSoundStrategy();
+        SystemConfigManager systemConfigManager = SystemConfigManager.INSTANCE;
+        OfflineSoundConfig offlinePromptSettings;
+        // Reads offlinePromptSettings under the manager's lock and applies it outside that
+        // lock; the strategy's path then names an asset file to load.
+        synchronized (systemConfigManager) {
+            offlinePromptSettings = systemConfigManager.offlinePromptSettings;
+        }
+        offlineSoundStrategy.applyConfig(offlinePromptSettings);
+        AudioAttributes audioAttrib = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .build();
+        // The old pool is released to free its native resources before the reference is
+        // replaced; one stream at most means only one prompt can play at a time.
+        if (mSoundPool != null) {
+            mSoundPool.release();
+        }
+        mSoundPool = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(audioAttrib).build();//设置参数
+        // Playback is left to the load-complete listener, because SoundPool cannot play a
+        // sound before loading finishes; if the asset fails to open, only the stack trace is
+        // printed and nothing plays.
+        mSoundPool.setOnLoadCompleteListener(new SoundLoadListener(this, 0));
+        try {
+            mSoundPool.load(getAssets().openFd(offlineSoundStrategy.path), 1);//加载声音
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the logout notification with the given title and content under the fixed id 90000.
+     */
+    private void postLogoutNotification(String title, String content) {
+        // hasAlarmGURADFunction picks AlarmGUARD or MobileViewer, and isFDA adds the (FDA)
+        // suffix; for example, true and false give "AlarmGUARD".
+        String channelName =
+                AlarmGuardApp.getInstance().hasAlarmGURADFunction() ? AlarmGuardApp.getInstance()
+                        .isFDA() ? "AlarmGUARD(FDA)" : "AlarmGUARD" :
+                        AlarmGuardApp.getInstance().isFDA() ? "MobileViewer(FDA)" : "MobileViewer";
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Channels exist only from API 26. The channel with the fixed id NotificationChannel
+        // is created once and reused after that, because its sound, vibration and light
+        // settings cannot be changed once it exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            List<android.app.NotificationChannel> channels = notificationManager.getNotificationChannels();
+            boolean exist = false;
+            for (android.app.NotificationChannel _channel : channels) {
+                if ("NotificationChannel".equals(_channel.getId())) {
+                    exist = true;
+                    break;
                 }
-                if (!exist) {
-                    android.app.NotificationChannel channel = new android.app.NotificationChannel(
-                            "NotificationChannel", channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                    channel.setDescription(channelName);
-                    // The offline prompt plays through the sound pool above, so the channel
-                    // itself stays quiet.
-                    channel.enableVibration(false);
-                    channel.setSound(null, null);
-                    channel.enableLights(false);
-                    channel.setShowBadge(false);
-                    notificationManager.createNotificationChannel(channel);
-                }
-            }
-            android.app.Notification.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder = new android.app.Notification.Builder(this, "NotificationChannel");
-            } else {
-                builder = new android.app.Notification.Builder(this);
-            }
-
-            // The custom layout carries title1 and content1, which are copies of the logout
-            // strings set above.
-            RemoteViews view_custom = new RemoteViews(getPackageName(), R.layout.notification_class);
-            view_custom.setTextViewText(R.id.tv_notification_content, content1);
-            view_custom.setTextViewText(R.id.tv_notification_title, title1);
-            builder.setCustomContentView(view_custom);
-            Bitmap largeBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher_am);
-
-            builder.setLargeIcon(largeBitmap);
-            builder.setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.push_icon);
-            builder.setShowWhen(true);
-            builder.setAutoCancel(true);
-            builder.setVisibility(android.app.Notification.VISIBILITY_PUBLIC);
-            builder.setGroupSummary(false);
-            builder.setGroup("mobile");
-            android.app.Notification mynotification = builder.build();
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // The fixed id 90000 makes a later logout notification replace one still showing
-            // instead of adding a second.
-            notificationManager.notify(90000, mynotification);
-
-            // Unregisters before finish, so no further events reach this activity while it closes.
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
-            finish();
-        }
+            }
+            if (!exist) {
+                android.app.NotificationChannel channel = new android.app.NotificationChannel(
+                        "NotificationChannel", channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription(channelName);
+                // The offline prompt plays through the sound pool, so the channel itself
+                // stays quiet.
+                channel.enableVibration(false);
+                channel.setSound(null, null);
+                channel.enableLights(false);
+                channel.setShowBadge(false);
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+        android.app.Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new android.app.Notification.Builder(this, "NotificationChannel");
+        } else {
+            builder = new android.app.Notification.Builder(this);
+        }
+
+        // The custom layout carries the title and content passed in, which the passive-logout
+        // handler takes from the logout strings.
+        RemoteViews view_custom = new RemoteViews(getPackageName(), R.layout.notification_class);
+        view_custom.setTextViewText(R.id.tv_notification_content, content);
+        view_custom.setTextViewText(R.id.tv_notification_title, title);
+        builder.setCustomContentView(view_custom);
+        Bitmap largeBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher_am);
+
+        builder.setLargeIcon(largeBitmap);
+        builder.setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.push_icon);
+        builder.setShowWhen(true);
+        builder.setAutoCancel(true);
+        builder.setVisibility(android.app.Notification.VISIBILITY_PUBLIC);
+        builder.setGroupSummary(false);
+        builder.setGroup("mobile");
+        android.app.Notification mynotification = builder.build();
+        // The fixed id 90000 makes a later logout notification replace one still showing
+        // instead of adding a second.
+        notificationManager.notify(90000, mynotification);
     }
 
 
@@ -421,7 +432,8 @@
         Log2.debug(TAG, "onSystemEvent " + event.type.name());
         // The switch is on the enum ordinal, so reordering SystemEvent's type constants changes
         // which case runs. Case 3 disconnects the handshake agent. Case 5, logged as a session
-        // timeout, follows the passive-logout path without sound or notification.
+        // timeout, shares the login redirect and the closing steps with passive logout, without
+        // sound or notification.
         switch (event.type.ordinal()) {
             case 3:
                 HandshakeManager.INSTANCE.agent.disconnect();
@@ -429,20 +441,34 @@
             case 5:
                 AuditLogger.INSTANCE.writeAuditLog(AppAuditLogOuterClass.AppAuditLog.AuditLogType.SYSTEMSAFE,
                         "Logout because of session timeout.");
-                ViewUtilsKt.lightScreen();
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                AlarmGuardApp.getInstance().logout();
-
-                if (EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().unregister(this);
-                }
-
-                finish();
+                startLoginAndLogout();
+                unregisterAndFinish();
                 break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * Shared by both forced-logout paths: lights the screen, opens the login screen and logs the
+     * app out, in that order.
+     */
+    private void startLoginAndLogout() {
+        ViewUtilsKt.lightScreen();
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        AlarmGuardApp.getInstance().logout();
+    }
+
+    /**
+     * Shared by both forced-logout paths. Unregisters before finish, so no further events reach
+     * this activity while it closes.
+     */
+    private void unregisterAndFinish() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        finish();
+    }
 }
